When a lookup field uses the same column as key and display value, getKeys hands back the raw split text: stray spaces, blank entries and repeated values all come through, so getIds turns them into 0 or duplicates. Clean these values the same way as looked-up ones.

getKeys splits the text on "; " and then has two paths. When dbkey and dbdisplay differ, it trims each value, skips blank ones, looks each one up, and keeps every key only once. When the two columns are equal, which is the default because both fall back to "id", the split array is returned as it is. Nothing is trimmed, blanks are not skipped and repeats are not removed. Typed text easily contains such values. The autocomplete tokenizer splits on ';', so a user can leave "12 ; " behind, and the dialog can append a value a second time.

Two examples with both columns set to "id". The text "12 ; 40; 12; " splits into "12 ", "40" and "12", because split drops the trailing empty string. getIds then parses "12 ", gets a NumberFormatException and stores 0, so the result is 0, 40, 12. With the new lines getKeys gives "12" and "40", and getIds gives 12 and 40. The text " ; 7; " now gives " " and "7", which become 0 and 7. After the fix it gives just 7. A message recipient list built from getIds would otherwise contain an id of 0 or the same person twice.

I will add an else branch to the inner if, so the equal-column path does the same cleanup as the lookup path, just without the query. It trims each value, skips empty ones, keeps the first occurrence of each key, and returns the result as an array. I prefer this to trimming inside getIds, because getKeys is public and its string keys should be just as clean. I also don't want to touch the raw-length check at the top. Empty text must keep returning null, and the lookup branch already returns an empty array for text that is only spaces. The new branch matches that, so "   " now gives an empty array instead of one blank key. The javadoc claims the values are "returned unchanged", so it has to be corrected.

A test should pin down four things with equal columns: trimming, skipping of blank entries, removal of duplicates while keeping first-seen order, and null for empty text.

@@ -175,7 +175,8 @@
     }
     /**
      * Returns null for empty text. When the key and display columns are the same, the split
-     * display values are returned unchanged. Otherwise each trimmed, non-blank value is looked up,
+     * display values are used as keys without a lookup, but they are still trimmed, blank ones
+     * are skipped and each is kept once. Otherwise each trimmed, non-blank value is looked up,
      * so with dbkey "id" and dbdisplay "naam", "Jansen; Smit; " might become {"12","40"}, with
      * each key kept once.
      */
@@ -220,6 +221,20 @@
                     }
                 }
                 sqlstmt.close();
+                keys = new String[list.size()];
+                list.toArray(keys);
+            }
+            else
+            {
+                // The values are the keys themselves, but they are cleaned the same way as the
+                // looked-up keys above: trimmed, blanks skipped and each kept once.
+                List<String> list = new ArrayList<String>();
+                for (String key : keys) {
+                    key = key.trim();
+                    if (key.length() > 0 && list.contains(key) == false) {
+                        list.add(key);
+                    }
+                }
                 keys = new String[list.size()];
                 list.toArray(keys);
             }
